The cursor and list-scroll checks only use ranges that start at 0 and moves that wrap or scroll. Nothing shows that wrapping lands on a non-zero minimum, or that moves inside the visible window leave the top row alone. The held-key reset also runs only when that one test passes. I want those behaviours covered, and I want the key state cleared after every test.

The cursor helper sets the static `GameUtil.keys` and calls `moveCursor(v, min, max)`. Every call in `cursorsWrapAndListsScroll` passes a minimum of 0. A `moveCursor` that wraps to 0 instead of to `min` would pass them all, even though the comment says the value wraps "between min and max". The menus probably use ranges that start above zero, so that gap is worth closing. The scroll cases have a similar hole. They cover scrolling down past the last visible row, wrapping both ways, and a short list. No case moves the selection inside the window. A `scrollBy` that recomputes the top on every keypress would still pass them.

I will add one more test rather than more lines in the existing one. The new cases are about the same helpers with different ranges, and a separate test names that. The cursor cases use the range 3..7. Key 1 from 3 should give 7 and key 2 from 7 should give 3. The same holds for keys 4 and 8, because the existing comment pairs them with 1 and 2. Key 1 from 6 gives 5, and key 0 leaves 5 at 5. With the helper as it stands, a version that wrapped to 0 would give 0 for `cursor(2, 7, 3, 7)`. The new check expects 3.

For scrolling, with 9 rows and 5 visible, the existing case shows that row 4 is the last one visible at top 0, because moving to 5 shifts the top to 1. So moving down from 3 should give {4, 0}. Moving up from 2 should give {1, 0}. With top 2, rows 2..6 are on screen, so moving up from 6 gives {5, 2} and the top stays put. One edge case remains: exactly as many rows as visible. Wrapping up from 0 with 5 rows should give row 4, and the top should be 5 - 5 = 0. That fits both the "9 - 5" rule and the short-list rule in the existing comments.

A second test that presses keys makes the inline `GameUtil.keys = 0` at the end of `cursorsWrapAndListsScroll` inadequate. It only runs if every assertion before it passes. A failed assertion would leave a held key behind for whatever test runs next, and JUnit gives no fixed order. I will move the reset into an `@After` method, which needs the `org.junit.After` import. Its comment carries the reason that the old inline comment gave.

I leave `readOffset` alone. The `text` helper already sets it to 0 before each test's data is read, so it does not leak in the same way. The record and table tests stay as they are. No existing assertion is removed or loosened; only the reset statement moves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules under save/load and the menus: records, table readers, cursor moves. */
@@ -79,7 +80,29 @@
         assertArrayEquals(new byte[] {3, 3}, scroll(1, 4, 4, 9, 5));
         // With 3 rows, fewer than the 5 visible, the top stays at 0.
         assertArrayEquals(new byte[] {1, 0}, scroll(2, 0, 0, 3, 5));
-        // keys is static, so it is reset here to keep later tests from seeing a held key.
+    }
+
+    @Test
+    public void cursorsWrapToMinimumAndScrollOnlyWhenNeeded() {
+        // Wrapping lands on min and max themselves, not on 0, when the range starts higher.
+        assertEquals(7, cursor(1, 3, 3, 7));
+        assertEquals(7, cursor(4, 3, 3, 7));
+        assertEquals(3, cursor(2, 7, 3, 7));
+        assertEquals(3, cursor(8, 7, 3, 7));
+        assertEquals(5, cursor(1, 6, 3, 7));
+        assertEquals(5, cursor(0, 5, 3, 7));
+        // Moves that stay inside the visible rows leave the top where it is.
+        assertArrayEquals(new byte[] {4, 0}, scroll(2, 3, 0, 9, 5));
+        assertArrayEquals(new byte[] {1, 0}, scroll(1, 2, 0, 9, 5));
+        assertArrayEquals(new byte[] {5, 2}, scroll(1, 6, 2, 9, 5));
+        // With exactly as many rows as visible, wrapping up goes to the last row with top 0.
+        assertArrayEquals(new byte[] {4, 0}, scroll(1, 0, 0, 5, 5));
+    }
+
+    @After
+    public void releaseKeys() {
+        // keys is static, so it is reset after every test, pass or fail, to keep later tests
+        // from seeing a held key.
         GameUtil.keys = 0;
     }
 }
